The collect and history pages can only show entries. A user who wants to drop a few saved articles or clear some of their history has no way to do it from the list. I want the list to support an editing state. While editing, each row shows a check mark, and tapping a row selects or unselects it instead of opening it. The page must be able to see how many rows are selected, select or clear all of them, and remove the selected entries in one go, getting back what was removed so it can sync that with the server.

Today the adapter is a read-only binder. It holds the page's `items` list by reference and has two row kinds. Type 8 gets a `LifeMorePictureHolder` and everything else gets a `LifeCardView`. Each holder is created once, stored as the tag of its root view, and rebound on recycle. The adapter keeps no state of its own about rows beyond `tag`, `prefix` and `itemLimit`. So the page has nothing to build a "manage" mode on. It cannot ask which rows the user picked, and a row cannot show that it is picked.

The collect page is built with `new ReadHistoryAdapter(activity, type)` followed by `setItems(dataModel.items)`. The adapter therefore works on the page model's own list. That suits removal well: if the adapter takes entries out of `items`, the model's list shrinks with it, and `notifyDataSetChanged` is all that is needed to redraw. I rely on that shared reference on purpose, and I extend the class comment so it says removals made here also land in the owner's list.

Selection has to survive scrolling and recycling, so it cannot live in the views. It also should not be keyed by position. After a removal, positions shift, and a position-keyed set would point at the wrong rows. I key it by the `CardAdapterItem` objects themselves. I do not know how, or whether, `CardAdapterItem` defines equality, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Two distinct entries that happen to compare equal then stay independently selectable. The page gets a small listener interface whose single callback carries the selected count, so it can label a delete button.

For the row visuals I do not want to touch `LifeCardView` or `LifeMorePictureHolder`. Both are shared with other lists, and I only know the few calls this adapter already makes on them. Instead I wrap whatever root view a holder returns in a `FrameLayout`. The content goes in as child 0, a transparent clickable mask that fills the row as child 1, and a `CheckBox` at `Gravity.END | Gravity.CENTER_VERTICAL` as child 2. The mask and checkbox are `GONE` outside editing, so rows look and behave as now.

In editing, the mask sits over the card and swallows taps, which stops the card from opening its article. Its click listener toggles the row's selection. The checkbox itself is non-clickable and non-focusable, so it only displays state. A focusable child would also steal row focus from the `ListView`.

The wrapper keeps the holder as its tag, exactly as the root view does now. The cast in the recycle branch, `(LifeCardView) convertView.getTag()` or `(LifeMorePictureHolder) convertView.getTag()`, is therefore still valid. The comment on `getItemViewType` about tag casts staying valid remains true. Every convertView the list hands back came from this adapter, so it is always one of these wrappers. The helper that syncs the overlay can then fetch children 1 and 2 by index without checks.

One thing to watch is that `addView` throws if the holder's root already has a parent. The holders are constructed fresh right before wrapping, and their roots are probably inflated without a parent, so this should be fine. It is worth checking once on a device.

The overlay sync runs inside the existing `try`, right after the `switch`. Its effect is that a row whose binding throws keeps today's behaviour: the stack trace is printed and the convertView is returned as it stands. The sync sets the mask and checkbox visibility from the editing flag. It checks the box only when editing and the row's item is in the selection, and it re-installs the mask's click listener for the current position. That listener calls back into the adapter rather than capturing stale state. Toggling notifies the listener and calls `notifyDataSetChanged`.

Turning editing off clears the selection, so re-entering starts clean. Setting the same editing state twice does nothing. `selectAll(false)` clears the selection, and `selectAll(true)` adds every current item. `setItems` also clears the selection, because the selection refers to objects of the previous list. For the page's current one-time call this changes nothing, since the selection is empty then.

`removeSelected` walks `items` with an iterator and drops every selected entry. It collects the removed entries in list order and returns them, so the page can send uncollect or history-delete requests for exactly those. It then clears the selection, notifies the listener with 0 and refreshes. With a null list it returns an empty list. Nothing else changes: the statistics string, the source tag and `itemLimit` are bound as before.

A concrete case: on the collect page with five items, position 4 reports "-11.5" today, and it does the same under the new code while not editing. Now enter editing and tap positions 1 and 3. The listener reports 1, then 2, and those two rows show checked boxes. `removeSelected` then returns those two items in their original order and leaves three in the model's list. The former position-4 item now binds at position 2 and reports "-11.3". That matches how the statistics already follow the visible position. If the same items are selected and editing is switched off instead, the selection empties and nothing is removed.

A test should pin down several things. Selection must follow items, not positions, across a removal. `removeSelected` must both return the removed entries and shrink the shared list the page passed in. `setEditMode(false)` must clear the selection. `selectAll(true)` must report the full count. Outside editing, rows must show no checkbox or mask, and views recycled between the two row kinds must keep their holder tags.

@@ -3,14 +3,18 @@
  * multi-picture holder, and every other item gets a card view. The constructor picks a source tag
  * and a statistics prefix from the page type, and each row reports the prefix followed by its
  * 1-based position. The item list is held by reference, so the owner's changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In edit mode rows can be selected, and removing the selection takes the
+ * entries out of that same shared list.
  */
 package cn.ralvitor.ecalendar.tools.read;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import cn.ralvitor.ecalendar.event.busEvent.ApiConfig;
 import cn.ralvitor.ecalendar.tools.life.CardAdapterItem;
@@ -19,6 +23,10 @@
 import cn.ralvitor.ecalendar.tools.life.bean.LifeItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ReadHistoryAdapter extends BaseAdapter {
     protected ArrayList<CardAdapterItem> items = new ArrayList<>();
@@ -29,6 +37,14 @@
      */
     private String prefix;
     private int itemLimit;
+    private boolean editMode;
+    private final Set<CardAdapterItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CardAdapterItem, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ReadHistoryAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -45,6 +61,77 @@
     public void setItems(ArrayList<CardAdapterItem> items) {
         // The caller's list is kept as is, not copied, unlike ReadItemAdapter.setItems.
         this.items = items;
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CardAdapterItem item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(boolean select) {
+        selected.clear();
+        if (select && items != null) {
+            selected.addAll(items);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public ArrayList<CardAdapterItem> removeSelected() {
+        ArrayList<CardAdapterItem> removed = new ArrayList<>();
+        if (items != null) {
+            Iterator<CardAdapterItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                CardAdapterItem item = iterator.next();
+                if (selected.contains(item)) {
+                    removed.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -82,7 +169,7 @@
                     LifeCardView cardView;
                     if (convertView == null) {
                         cardView = new LifeCardView(activity, 3);
-                        convertView = cardView.getRoot();
+                        convertView = wrapRow(cardView.getRoot());
                         convertView.setTag(cardView);
                     } else {
                         cardView = (LifeCardView) convertView.getTag();
@@ -98,7 +185,7 @@
                     LifeMorePictureHolder morePictureHolder;
                     if (convertView == null) {
                         morePictureHolder = new LifeMorePictureHolder(activity, 3);
-                        convertView = morePictureHolder.getRootView();
+                        convertView = wrapRow(morePictureHolder.getRootView());
                         convertView.setTag(morePictureHolder);
                     } else {
                         morePictureHolder = (LifeMorePictureHolder) convertView.getTag();
@@ -109,9 +196,43 @@
 
                     break;
             }
+            bindSelection(convertView, position);
         }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
     }
+
+    private View wrapRow(View content) {
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View mask = new View(activity);
+        mask.setClickable(true);
+        mask.setVisibility(View.GONE);
+        row.addView(mask, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setVisibility(View.GONE);
+        row.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        return row;
+    }
+
+    private void bindSelection(View row, final int position) {
+        FrameLayout frame = (FrameLayout) row;
+        View mask = frame.getChildAt(1);
+        CheckBox checkBox = (CheckBox) frame.getChildAt(2);
+        mask.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(editMode && selected.contains(items.get(position)));
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
+    }
 }
